The mover gives callers no direct way to ask whether it is still travelling, or to end a motion early. Today a caller has to inspect `velX` and `velY` itself. To finish a motion instantly it has to call `moveTo` again with depth 0 and pass the target back in. There is no way at all to halt the mover where it currently is.

Add three things:
- a way to ask whether the mover is still moving,
- a way to complete the current motion at once,
- a way to cancel the motion at the present position.

Existing `moveTo` and `step` behaviour must stay exactly as it is.

The mover keeps a position, a target and a per-axis velocity. `moveTo` turns the distance to the target into velocities. `step` advances each axis until it passes the target, then snaps that axis onto the target and zeroes its velocity. When both velocities are zero the motion is over. That condition is the only sign of arrival, and nothing in the class says it outright. A camera that follows a sprite, or any caller that waits for the view to settle, has to repeat `velX != 0 || velY != 0` itself. That ties the caller to the field layout and to the convention that zero velocity means arrival.

Ending a motion is just as indirect. `moveTo` already holds the "jump to the target" sequence twice: once for depth 0 and once when `fixedSqrt` returns 0. Both copies assign the target to the position and clear both velocities. From outside, the only way to get the same effect is `moveTo(targetX, targetY, 0)`, which forces the caller to read the target back out of the mover. There is no way at all to stop the mover where it is now. Clearing the velocities by hand would leave `targetX` and `targetY` pointing at the old destination, so the state would be inconsistent.

I add three small methods next to the constructor:
- `isMoving` returns whether either velocity is non-zero.
- `finish` moves both axes to the target and zeroes both velocities.
- `stop` copies the current position into the target and zeroes both velocities, so position and target agree again.

The two duplicated snap blocks inside `moveTo` then become calls to `finish`. The sequence lives in one place, and the public method is the same code `moveTo` relies on internally.

I considered two alternatives. One is to have `step` return whether this step brought the mover to rest. That only reports arrival at the moment it happens, and it changes the signature of a method the game loop already calls. A query method answers the same question at any time and leaves `step` untouched. The other is to expose "finish" only through `moveTo` with depth 0. That keeps the awkward need to resupply the target, and it still offers no way to cancel in place.

The behaviour of existing calls is unchanged. `moveTo(0, 0, 0)` and `moveTo(start.posY << 8, start.order << 8, 0)` first store the new target and then call `finish`. That assigns exactly what the inline lines assigned before: position equals target, and both velocities are 0. The `fixedSqrt` result of 0 goes through the same path. The branch that computes `normalX`, `normalY` and the velocities is untouched, including the per-axis snap when a velocity rounds to 0. `step` is not touched either, so its minimum move of 128 and its overshoot snap stay as they are.

Here is an example. Suppose the mover sits at posX 500 with targetX 1000 and velX 20, and the Y axis is already at rest:
- `isMoving` returns true.
- `finish` leaves posX at 1000 and velX at 0.
- `stop` instead leaves posX at 500, sets targetX to 500 and velX to 0.

After either call, `isMoving` is false and further `step` calls change nothing, because both axis branches require a non-zero velocity. A later `moveTo` after `stop` measures the distance from 500, just as it would from any resting position.

There are two edge cases. Both new mutators are harmless on a mover already at rest: `finish` rewrites values that are already equal, and `stop` sets the target to a position that already matches it. `isMoving` can be true while one axis is done and the other is still travelling, which is correct because the motion as a whole has not ended. The class header comment only describes `moveTo` and `step`, so I extend it to mention the query and the two ways of ending a motion.

A test should check three things:
- `isMoving` turns false exactly when `step` overshoots and snaps the last moving axis.
- `finish` and `stop` leave velocities at 0 with position at the old target and at the old position respectively.
- `moveTo` with depth 0 still produces position equal to target with zero velocity.

@@ -1,6 +1,8 @@
 /*
  * Moves a point toward a target at a set speed: moveTo turns the distance into a velocity for each
  * axis, and step advances each axis until it passes the target, where it snaps and stops.
+ * isMoving tells whether a motion is still under way; finish completes it at once and stop
+ * abandons it at the current position.
  */
 package com.ralvidor.pykegame;
 
@@ -13,6 +15,27 @@
 	public int velY;
 
 	public SmoothMover(GameField parent) {
+	}
+
+	// True while either axis still has a velocity, that is until both have reached the target.
+	public final boolean isMoving() {
+		return this.velX != 0 || this.velY != 0;
+	}
+
+	// Completes the current motion at once: both axes jump to the target and stop.
+	public final void finish() {
+		this.posX = this.targetX;
+		this.posY = this.targetY;
+		this.velX = 0;
+		this.velY = 0;
+	}
+
+	// Abandons the current motion where it is: the target becomes the present position.
+	public final void stop() {
+		this.targetX = this.posX;
+		this.targetY = this.posY;
+		this.velX = 0;
+		this.velY = 0;
 	}
 
 	// Advances toward the target; a step that rounds to zero still moves by a minimum amount.
@@ -62,19 +85,13 @@
 		this.targetX = targetX;
 		this.targetY = targetY;
 		if (depth == 0) {
-			this.posX = this.targetX;
-			this.posY = this.targetY;
-			this.velX = 0;
-			this.velY = 0;
+			this.finish();
 		} else {
 			int deltaX = this.targetX - this.posX;
 			int deltaY = this.targetY - this.posY;
 			int distance;
 			if ((distance = PykeGame.fixedSqrt(deltaX * (deltaX >> 8) + deltaY * (deltaY >> 8))) == 0) {
-				this.posX = this.targetX;
-				this.posY = this.targetY;
-				this.velX = 0;
-				this.velY = 0;
+				this.finish();
 			} else {
 				int normalX = (deltaX << 8) / distance;
 				int normalY = (deltaY << 8) / distance;
